In the table of clients and points of travel, a relation with no route sheet, or whose destination company has no domicile or no main contact, makes reading that cell fail with an exception. One incomplete record can therefore spoil the display of the whole list. Those cells should simply appear empty, leaving the rest of the row readable. Complete rows must look exactly as they do today.

Three columns of getValueAt follow a chain of getters without allowing for a gap in the middle. Column 0 asks the route sheet for its responsible person, column 3 calls toString on the company's domicile, and column 5 asks the main contact for its name. If the route sheet, domicile or contact is null, the result is a NullPointerException. The comments already admit this for the route sheet and the domicile, but say nothing of the contact.

This matters because Swing asks for cell values while it paints, so an exception in one cell interrupts the painting of the table and not just of that cell. A missing route sheet is also hardly exotic here: the class comment says rows are drawn in red when the relation is not marked as coming from a route sheet, so such relations are expected in the list. Probably some of them have no sheet at all, though that depends on how the records are loaded.

I want an empty cell, meaning null, in all three cases. Column 0 already returns null when the sheet exists but has no responsible person, and column 4 always returns null, so the table already receives empty values. The alternative is a placeholder text, which the comment says the other tables use for a missing sheet. I prefer not to bring it in: this table would then treat a missing sheet and a missing responsible person differently, and I would have to invent wording for the domicile and contact too. Catching the NullPointerException around the switch would be shorter, but it would also hide unrelated faults inside the getters.

Take a relation with no route sheet whose company has a domicile but no main contact. Today getValueAt(0, 0) throws, getValueAt(0, 3) gives the domicile's text and getValueAt(0, 5) throws. Afterwards columns 0 and 5 give null and column 3 gives the same text as before. If the company has no domicile, column 3 goes from throwing to null. A sheet with a responsible person still yields that person's toString, and a sheet without one still yields null, which an existing test on column 0 that expects null should continue to accept.

I leave a missing destination company alone: columns 1 and 2 depend on it as well, and a relation without a company is a broken record rather than an incomplete one. The class comment and the one above column 0 both describe the throwing behaviour, so they have to be reworded. Tests should pin down null for each of the three gaps separately, plus one complete row where the responsible person, domicile and contact name still come through, so that a guard cannot blank a cell that has data.

@@ -3,8 +3,9 @@
  * relation per row. The Columna indices must match the case labels in getValueAt. A row is drawn
  * in black when the relation is marked as coming from a route sheet and in red otherwise. Compared
  * with the collections table, the amount column is replaced by a code column showing the
- * destination company's id. The company's domicile is converted to text here, so a row without a
- * domicile throws instead of leaving the cell empty.
+ * destination company's id. A relation without a route sheet, or whose destination company has no
+ * domicile or no main contact, leaves the corresponding cell empty so that the rest of the row can
+ * still be read.
  */
 package na.server.proyectos.herrafe.com.netRoute;
 
@@ -62,9 +63,12 @@
 		RelacionEntreEmpresaYPuntoDeTravesiaDAO elemento = this
 				.getElemento(rowIndex);
 		switch (columnIndex) {
-		// Unlike the other tables, a missing route sheet here throws instead of showing a
-		// placeholder; a missing responsible person shows an empty cell.
+		// Unlike the other tables, a missing route sheet here shows an empty cell instead of a
+		// placeholder, the same as a missing responsible person.
 		case 0:
+			if (elemento.getHojaDeRutaInicializado() == null) {
+				return null;
+			}
 			Object responsable = elemento.getHojaDeRutaInicializado()
 					.getResponsableInicializado();
 			return responsable == null ? null : responsable.toString();
@@ -74,12 +78,19 @@
 		case 2:
 			return elemento.getEmpresaDeDestinoInicializado().getRazonSocial();
 		case 3:
-			return elemento.getEmpresaDeDestinoInicializado()
-					.getDomicilioInicializado().toString();
+			// A company without a domicile shows an empty cell.
+			Object domicilio = elemento.getEmpresaDeDestinoInicializado()
+					.getDomicilioInicializado();
+			return domicilio == null ? null : domicilio.toString();
 		case 4:
 			// The real-address column is always blank.
 			return null;
 		case 5:
+			// A company without a main contact shows an empty cell.
+			if (elemento.getEmpresaDeDestinoInicializado()
+					.getContactoPrincipal() == null) {
+				return null;
+			}
 			return elemento.getEmpresaDeDestinoInicializado()
 					.getContactoPrincipal().getNombre();
 		case 6:
